Neither search layout shows what is selected. In multi-select, SearchBar offers "Select all" and "Clear selection", but its rows look the same whether or not they are in selectedItems. SearchEditor records the tapped row's index, yet no row reflects it. Users have to remember their own choices.

Please highlight selected rows in both layouts and report the selected state to accessibility services. In multi-select, SearchBar should also show a checkbox on each row and the number of selected items, saying how many of those the current list leaves out. Outside multi-select, SearchBar should look as it does now.

Both layouts draw their rows through itemRows, and the cause of the problem sits there. It takes the items and two handlers, builds a modifier m for clicks, and emits Row(m) with a single Text. Nothing about selection reaches it, so it cannot draw a selected row differently from any other.

The data is already at hand in both callers. SearchBar receives selectedItems, but its multi-select block only draws the two buttons and its itemRows call passes just the list and the handlers. SearchEditor writes selectedIndexState.intValue when a row is tapped and no onItemClick is supplied, but the rows never read that value back. Its KDoc even says that the index state marks the selected item, which is not true on screen today.

The two layouts identify a selection differently: SearchBar has a list of items, while SearchEditor has one index. I therefore want itemRows to take a question, isSelected, that receives both the row index and the item and answers with a Boolean. Converting SearchBar's items to indices would be the alternative, but indices refer to whichever list is displayed, and that list changes when filtering starts. Comparing items avoids that translation, and SearchEditor can keep comparing indices.

isSelected is nullable because there is a third state besides selected and unselected: a list with no selection at all. That is SearchBar outside multi-select. In that case selectionModifier returns the plain Modifier, the row draws no checkbox, and the text keeps its default colour. If I used a function that always returns false instead, every ordinary row would be announced as unselected, which is noise for someone using a screen reader. The same rule means that a non-empty selectedItems marks nothing once multiSelect is false.

For a row that can be selected, I set the selected semantics property to true or false, and give a selected row the theme's secondaryContainer background with onSecondaryContainer text. The background goes before m in the modifier chain, so the press indication from combinedClickable is drawn over the tint and not beneath it. Merging descendants in the semantics keeps the state and the text together even for a row without a click handler. The checkbox gets a null onCheckedChange, because it only displays state. A tap on it should go through the row, so that onItemClick still receives the index and the item exactly once.

Checkboxes belong only in SearchBar's multi-select mode, where several rows can be chosen. SearchEditor holds a single index, so a box on each row would suggest a multiple choice that it does not support. This is why showCheckboxes is separate from isSelected: SearchEditor passes false and still gets the highlight.

Filtering creates a gap that highlighting alone would not close. An item can stay in selectedItems while the filtered list leaves it out, and the user then has no sign that it is still chosen when pressing "Clear selection" or acting on the selection. A count beside the buttons solves this, provided that it also says how many selected items are missing from the current list. To compute that, I need the displayed list before the button row, so shownItems moves above it with the same condition as today: filteredItems when searching is true and filteredItems is non-null, otherwise items. The loading branch still replaces the rows with "Loading…", and the count remains above it.

Take items a, b and c, with selectedItems holding b and multiSelect true. Today SearchBar draws three identical text rows under the two buttons. With the new behaviour, each row has a checkbox, only b is checked and tinted, and the text after the buttons reads "1 selected". If searching is true and filteredItems holds only a, the single row is unchecked and the text reads "1 selected, 1 not shown". In SearchEditor with the same items, an index of 1 and the list expanded, today's rows are again identical, whereas afterwards b is highlighted. Tapping c without an onItemClick stores 2, and the highlight should follow, provided that a write to that state triggers recomposition, as it probably does.

Several edge cases follow from these choices. A null selectedItems in multi-select becomes an empty set, which gives unchecked rows and "0 selected". An index outside the list matches no row, so a value such as -1 highlights nothing. I put selectedItems into a set so that each row's lookup does not scan the whole selection. Duplicates in it therefore count once, while two equal items in the list are both marked. Matching relies on equals and hashCode, so it still has to be checked that callers put the same kind of object in selectedItems as in items.

Tests should cover the four SearchBar cases: a selected row, an unselected row, a selected item left out by the filter, and multiSelect false with a non-empty selectedItems, where neither a checkbox nor a selected property may appear. For SearchEditor, a test should check that exactly the row at the stored index is selected and that no checkbox is drawn. One more test should tap a row's checkbox area and confirm that onItemClick runs once with the right index and item.

@@ -2,35 +2,70 @@
  * Builds two search layouts that share itemRows: SearchBar, a query field above a list that can
  * switch to filtered results, and SearchEditor, a text box above a list shown only while expanded.
  * Each text field writes the typed text into its state before calling its change callback. Item
- * taps reach callbacks with both the row index and the item.
+ * taps reach callbacks with both the row index and the item. Selected rows are highlighted: matched
+ * by item in SearchBar's multi-select mode, by index in SearchEditor.
  */
 package app.ui3
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /** The commit list's search bar and the editor's search box, in compiled form. */
 object SearchBarContentKt {
     @Suppress("UNCHECKED_CAST")
-    private fun itemRows(items: List<*>, onItemClick: sb.p_2?, onItemLongClick: sb.p_2?) {
+    private fun itemRows(
+        items: List<*>, onItemClick: sb.p_2?, onItemLongClick: sb.p_2?, showCheckboxes: Boolean,
+        isSelected: ((Int, Any?) -> Boolean)?,
+    ) {
         // A row gets click handling only when onItemClick is set; a long-press handler alone is
         // never attached.
         items.forEachIndexed { index, item ->
             val m = if (onItemClick != null) Modifier.combinedClickable(onLongClick = onItemLongClick?.let { { it.invoke(index, item); Unit } }) {
                 onItemClick.invoke(index, item)
             } else Modifier
-            Row(m) { Text(item.toString()) }
+            // Null means that the list has no selection, which differs from an unselected row.
+            val marked = isSelected?.invoke(index, item)
+            // The tint comes before the click handling, so the press indication is drawn over it.
+            Row(selectionModifier(marked).then(m), verticalAlignment = Alignment.CenterVertically) {
+                // The checkbox only displays the state; taps on it go to the row.
+                if (showCheckboxes) Checkbox(checked = marked == true, onCheckedChange = null)
+                Text(item.toString(), color = if (marked == true) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified)
+            }
         }
     }
 
-    /** A query field over [queryState]; the filtered items (else all) below it; select-all and clear buttons in multi-select. */
+    /** Tints a selected row and reports its state to accessibility services; does nothing for null. */
+    private fun selectionModifier(marked: Boolean?): Modifier {
+        if (marked == null) return Modifier
+        val described = Modifier.semantics(mergeDescendants = true) { selected = marked }
+        return if (marked) described.background(MaterialTheme.colorScheme.secondaryContainer) else described
+    }
+
+    /** The number of selected items, and how many of them are missing from [shownItems] if any are. */
+    private fun selectionSummary(selection: Set<*>, shownItems: List<*>): String {
+        val shown = shownItems.toSet()
+        val hidden = selection.count { it !in shown }
+        return if (hidden == 0) "${selection.size} selected" else "${selection.size} selected, $hidden not shown"
+    }
+
+    /**
+     * A query field over [queryState]; the filtered items (else all) below it. Multi-select adds
+     * select-all and clear buttons, a count of [selectedItems] and a checkbox on each row.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun SearchBar(
@@ -51,17 +86,28 @@
                 }, enabled = !loading)
                 if (onClear != null) TextButton({ onClear.invoke() }) { Text("Clear") }
             }
-            if (multiSelect) Row {
+            // filteredItems is used only while searching and non-null, so searching with null
+            // filteredItems still lists every item.
+            val shownItems = if (searching && filteredItems != null) filteredItems else items
+            // Outside multi-select there is no selection, even if selectedItems is not empty.
+            val selection = if (multiSelect) selectedItems.orEmpty().toSet() else null
+            if (selection != null) Row(verticalAlignment = Alignment.CenterVertically) {
                 if (onSelectAll != null) TextButton({ onSelectAll.invoke() }) { Text("Select all") }
                 if (onClearSelection != null) TextButton({ onClearSelection.invoke() }) { Text("Clear selection") }
+                Text(selectionSummary(selection, shownItems))
             }
-            // Loading replaces the list with a message; filteredItems is used only while searching
-            // and non-null, so searching with null filteredItems still lists every item.
-            if (loading) Text("Loading…") else itemRows(if (searching && filteredItems != null) filteredItems else items, onItemClick, onItemLongClick)
+            // Loading replaces the list with a message.
+            if (loading) Text("Loading…") else itemRows(
+                shownItems, onItemClick, onItemLongClick, showCheckboxes = multiSelect,
+                isSelected = selection?.let { chosen -> { _: Int, item: Any? -> item in chosen } },
+            )
         }
     }
 
-    /** A text box over [textState] with the items under it; the index state marks the selected one; confirm and cancel below. */
+    /**
+     * A text box over [textState] with the items under it; the row whose index is in
+     * [selectedIndexState] is highlighted; confirm and cancel below.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun SearchEditor(
@@ -81,7 +127,7 @@
             if (expandedState.value == true) itemRows(items, onItemClick ?: sb.p_2 { i, item ->
                 selectedIndexState.intValue = i as Int
                 onSelect?.invoke(item)
-            }, onItemLongClick)
+            }, onItemLongClick, showCheckboxes = false) { index, _ -> index == selectedIndexState.intValue }
             Row {
                 // Null button texts fall back to Cancel and OK; only OK follows the enabled flag.
                 if (onCancel != null) TextButton({ onCancel.invoke() }) { Text(cancelText ?: "Cancel") }
